When a date picker gets text that isn't in yyyy-MM-dd form, the shared date converter throws and nothing is logged. That makes bad user input hard to trace. Each parse failure should be logged with the rejected text, where parsing stopped and the expected pattern. The exception should still propagate as it does now.

DATE_CONVERTER.fromString maps null or blank text to null and otherwise hands the string straight to LocalDate.parse with the yyyy-MM-dd formatter. Input that doesn't match makes parse throw a DateTimeParseException. The converter lets it escape with no record. The converter is installed on the from and to date pickers of the closeout screen, so the exception probably surfaces inside JavaFX control code. It then either gets swallowed or turns up as a stack trace far from the typed text. Nothing in this class logs anything today.

I want a class-level java.util.logging Logger, because the standard library needs no new dependency. The parse call goes inside a try that catches DateTimeParseException, logs at WARNING and rethrows the same exception. Rethrowing matters: the comment in toString promises that non-matching text makes parse throw, and the picker relies on that to reject input. Returning null instead would quietly clear the field and change behaviour. The message carries the offending text, the exception's getErrorIndex() and the expected pattern, and the exception itself is attached for the stack trace.

Blank and null input still return null and log nothing, since that is the intended empty-field path and not an error. toString, formatYMD, formatFULL and getFullDate stay as they are. Their callers in the cell factories, Closeout and the print task keep getting the same strings. Catching only DateTimeParseException leaves any other runtime failure untouched. The logging needs new imports for Logger, Level and DateTimeParseException.

Take "2024/01/05" as an example. Today it throws DateTimeParseException silently. Afterwards the same exception is thrown, but first a WARNING is logged naming "2024/01/05" and index 4, where the slash breaks the pattern. "2024-01-05" still yields LocalDate 2024-01-05 with no log, and "  " still yields null. A test should assert that the exception type is unchanged for bad text and that valid and blank inputs return as before.

@@ -4,7 +4,10 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.util.StringConverter;
@@ -22,6 +25,8 @@
     private static final SimpleDateFormat YMD_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat FULL_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    private static final Logger LOG = Logger.getLogger(Strings.class.getName());
+
     public static final StringConverter<LocalDate> DATE_CONVERTER = new StringConverter<LocalDate>() {
         final DateTimeFormatter DT_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
@@ -35,7 +40,14 @@
         @Override
         public LocalDate fromString(String str) {
             if (str != null && !str.isBlank()) {
-                return LocalDate.parse(str, DT_FORMATTER);
+                try {
+                    return LocalDate.parse(str, DT_FORMATTER);
+                } catch (DateTimeParseException e) {
+                    // Log the rejected text for diagnosis, then let the caller see the failure.
+                    LOG.log(Level.WARNING, "Cannot parse date \"" + str + "\" at index "
+                            + e.getErrorIndex() + ", expected yyyy-MM-dd", e);
+                    throw e;
+                }
             }
             return null;
         }
